The phone-binding success dialog stays open until the user taps finish or close, so it can sit on screen indefinitely. The user-info change event fires only from a tap, which leaves the rest of the app waiting. The dialog should close itself after a short countdown, with the remaining seconds shown on the finish button. An automatic close must behave exactly like a tap, and the change event must be posted only once. The countdown has to pause while the dialog is in the background, and it should keep its place if the dialog is recreated.

Right now the dialog has one exit path. `closeClickListener` is attached to both `tv_finish` and `iv_close`. It calls `dismiss()` and then `EventPoster.getInstance().postUserInfoChangeEvent(4)`. Nothing else in the code closes the dialog, so the user-info event depends entirely on a tap. The dialog is a confirmation with nothing left to decide, and making the user dismiss it by hand is friction. I want it to close itself after a few seconds and to show how long is left on the finish button.

The auto-close needs the same logic as a tap. The dismiss-then-post body lives inside the anonymous listener. I am moving it into a private `closeDialog()` method that the listener and the countdown both call. That method also guards with a `closed` flag, because once a timer and a tap can both trigger a close, two paths could race. Without the guard, a tap in the same instant as the last tick would post `postUserInfoChangeEvent(4)` twice. With the guard, whichever arrives first wins, and the method removes the pending tick so the other path has nothing left to run. The order inside stays as it is: dismiss first, then the event.

For the timer, the file already uses a `Handler` in `onResume`. I use one `Handler` field, `countdownHandler`, and a single self-reposting `Runnable` that ticks once per second. Each tick decrements `remainingSeconds`. When the value reaches zero or below it calls `closeDialog()`. Otherwise it refreshes the label and reposts itself 1000 ms later. I prefer this to a separate countdown utility class because it keeps everything on the main thread, in the same style the file already uses. Because the handler is a field, I can cancel the runnable precisely with `removeCallbacks`. I do not touch the existing 200 ms `postVerifyFragmentEvent` call. It still creates its own `new Handler()` on every resume, and its comment stays accurate.

The lifecycle is the part that matters most. If the countdown kept running while the activity was stopped, `dismiss()` could run after the fragment's state has been saved, which throws. So `onPause` removes the pending tick and `onResume` starts it again, but only when `closed` is false. Before starting, `onResume` removes any tick already queued, so a resume without a matching pause can never double the tick rate. The effect is that the countdown counts only the time the dialog is actually in front of the user, which is what a visible countdown label promises anyway.

For recreation, such as a rotation, `onSaveInstanceState` stores `remainingSeconds` under a private state key. `onViewCreated` reads it back when `savedInstanceState` is not null and falls back to `AUTO_CLOSE_SECONDS` otherwise. If a saved value were zero, the first tick after resume takes it to -1. The `<= 0` check still closes the dialog, so there is no negative countdown on screen. The mobile number is untouched: it still comes from the arguments under "mobile_key", so the single caller, `newInstance(mobileContent).show(...)`, compiles and behaves as before apart from the new timing.

For the label, I don't want to hard-code the finish button's wording in Java, since the layout owns it. So `onViewCreated` keeps a reference to `tv_finish`, remembers its current text in `finishText`, and `updateFinishText()` writes that text followed by "(Ns)". The click listener is still attached to the same view, so the comment that finish and close share one listener stays true. `updateFinishText()` checks that `tvFinish` is not null before writing. A tick fires only after the view exists, so this is mainly a cheap safeguard.

Here is an example with `AUTO_CLOSE_SECONDS` at 5. Today the dialog opens with the finish button showing only its layout text. It stays open until a tap, and the event with value 4 is posted at that moment. With the change, it opens showing the layout text plus "(5s)". One second after resume it shows "(4s)", then "(3s)", "(2s)" and "(1s)". On the fifth tick `remainingSeconds` reaches 0 and `closeDialog()` dismisses the dialog and posts the event once. In a second example the user taps close two seconds in. `closed` becomes true, the pending tick is removed, the dialog is dismissed and the event is posted once. No later tick can reach `closeDialog()`. In a third example the app is backgrounded at "(3s)". `onPause` cancels the tick, and after returning the countdown continues from 3 instead of having closed unseen.

The header comment at the top of the file describes the dialog's exits. I am extending it to mention the automatic close and the pause behaviour, so it does not claim the buttons are the only way out. No other file needs changing. `EventPoster`'s two methods are called exactly as they are today, and no new imports are required, because `Handler`, `Bundle` and `TextView` are already imported.

A test should pin down a few things. First, after five one-second ticks with the dialog resumed, it is dismissed and `postUserInfoChangeEvent(4)` fires exactly once. Second, a tap followed by further ticks still yields exactly one event. Third, pausing stops the count, and resuming continues from the saved value rather than restarting. Fourth, a recreated fragment restores `remainingSeconds` from its saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a successful phone binding, displaying the number passed to
  * newInstance through the fragment arguments. The finish and close buttons share one listener that
- * dismisses the dialog and then posts a user-info change event with the value 4. Each time the
- * dialog resumes, it posts the verify-fragment event through EventPoster after a 200 ms delay.
+ * dismisses the dialog and then posts a user-info change event with the value 4. If neither is
+ * tapped, the dialog closes itself the same way after a short countdown shown on the finish button;
+ * the countdown only runs while the dialog is resumed, and the event is posted at most once. Each
+ * time the dialog resumes, it posts the verify-fragment event through EventPoster after a 200 ms delay.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -19,6 +21,15 @@
 import com.evrovan.groupwenwen.deeplink.EventPoster;
 
 public class VerifyMobileSuccessFragment extends DialogFragment {
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING = "remaining_seconds";
+
+    private final Handler countdownHandler = new Handler();
+    private TextView tvFinish;
+    private CharSequence finishText;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean closed;
 
     public static VerifyMobileSuccessFragment newInstance(String mobileNo) {
         // The number is kept in the arguments Bundle under "mobile_key" so the value comes back
@@ -56,7 +67,13 @@
         tvHint.setText("您认证的手机号是" + mobileNo);
 
         // The finish and close controls share one listener, so both do the same thing.
-        view.findViewById(R.id.tv_finish).setOnClickListener(closeClickListener);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_CLOSE_SECONDS);
+        }
+        tvFinish = (TextView) view.findViewById(R.id.tv_finish);
+        finishText = tvFinish.getText();
+        tvFinish.setOnClickListener(closeClickListener);
+        updateFinishText();
 
         view.findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
     }
@@ -64,12 +81,41 @@
     View.OnClickListener closeClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first and the change event is posted afterwards.
-            dismiss();
-            //然后通知用户信息发生变化
-            EventPoster.getInstance().postUserInfoChangeEvent(4);
+            closeDialog();
         }
     };
+
+    private void closeDialog() {
+        // A tap and the countdown can both get here; only the first one closes.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // The dialog is dismissed first and the change event is posted afterwards.
+        dismiss();
+        //然后通知用户信息发生变化
+        EventPoster.getInstance().postUserInfoChangeEvent(4);
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeDialog();
+                return;
+            }
+            updateFinishText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateFinishText() {
+        if (tvFinish != null) {
+            tvFinish.setText(finishText + "(" + remainingSeconds + "s)");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -82,5 +128,24 @@
                 EventPoster.getInstance().postVerifyFragmentEvent();
             }
         }, 200);
+
+        // The auto-close countdown continues from where it stopped in onPause.
+        if (!closed) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while not resumed, so dismiss() never runs after the state is saved.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 }
